The ranking data holds the ranked entries and the current user's own figures side by side, but nothing relates the two. A screen cannot ask which entry belongs to the user, what place they hold when counts are tied, or how far they are from the people just above and below. A missing ranking for today also looks the same as a real zero. Please let the ranking model answer these questions itself, including for a user who is not in the list. Existing fields, existing getter results and the way the data is parcelled must stay as they are.

The model carries two halves of one picture. BrushRankList holds brush_list, the ranked entries, and user_info, the current user's figures, and its header describes them as exactly that plus a time mark. What it lacks is any link between the halves. Both sides have a uid and the entries have a best_cnt, so the facts needed to say where the user stands are already in memory, but every screen that wants the answer has to work it out alone.

Nothing outside does this today as far as I know: the fragment takes brush_list and user_info out of the object separately, and the adapter receives only the list. If a screen wants to highlight the user's row or say how many more answers reach the next person, the rules for ties and for a missing entry would end up in view code. I would rather have those rules in one place, next to the data they interpret.

There is a second, smaller gap in the user's figures. getTodayRanking returns 0 for a null today_ranking, and the comment above getSafeHistoryBestCnt admits that this reads the same as a real 0. Someone who falls back on that ranking because the user is not in the list cannot tell whether there is anything to fall back on. Changing the getter would alter what callers get, so I keep it and add hasTodayRanking, which only reports whether the field is set.

The first building block is ownership. An entry belongs to a user when the uids match, and I put that test on BrushList as belongsTo. Both uids are primitive longs, so one that is absent from the incoming data reads as 0. Two absent ids would then compare equal and hand the user a stranger's row. For that reason a uid of 0 matches nobody, and a null user owns no entry either.

On top of that, getUserEntry walks brush_list and returns the first entry that belongs to user_info, or null. The list can be null, and the fragment already allows for that before using it, so the method does the same. It also steps over a null element, which costs one condition and keeps a single bad element from making the question unanswerable. Returning the entry rather than an index gives a screen the name and count directly.

The standing itself has three parts: the place, the distance up to the nearest higher count, and the distance down to the nearest lower one. I group them in a small Standing class instead of offering three separate methods. They come out of the same pass over the same entries, and a screen is likely to want them together. Final fields make it plain that the object is a result and not more data to fill in.

The obvious shortcut is to use the position in brush_list as the place and the neighbouring rows for the distances. I decide against it for two reasons. It trusts the order in which the entries arrive, which nothing in this class enforces, and it gets ties wrong, because the neighbour above may have the very same count. Comparing counts needs no order and treats equal counts equally, at the cost of one full pass over the list.

Take entries with counts 9, 7, 7 and 5, where the user's uid matches the third. Today the object can hand over those four entries and a user_info, and if today_ranking is null the only ranking on offer is 0. With the new code getUserEntry finds the third entry, and getUserStanding compares 7 with all four. One entry is higher, so the place is 2; gapAhead is 9 minus 7, which is 2, and gapBehind is 7 minus 5, also 2.

Both people on 7 therefore share place 2, and the person on 5 stands fourth, not third, because three entries are ahead. The user's own entry needs no special handling: its count equals the count being compared, so it is neither above nor below. The same numbers come out if the list arrives as 5, 7, 9, 7, since the nearest higher and lower counts are tracked with min and max.

A user outside the list is the harder case. user_info carries both a history_best_cnt and a today_best_cnt, and I cannot be sure from this class which of them the listed best_cnt values should be held against; it probably depends on the period being displayed. So getUserStanding returns null for an unlisted user, and getStandingFor lets the caller pass the count that suits the screen. With a count of 6 against the list above it gives place 4, gapAhead 1 and gapBehind 1.

That place is a best case, because other people outside the list may also have more than 6, and the comment on the method says so. When the list is null or empty there is nothing to compare with, so getStandingFor returns null. Answering place 1 there would congratulate someone for leading a ranking that did not load. A zero distance on a real Standing means that nobody is above or below in the list, which is safe because any real distance is at least 1.

Parcelling deserves a careful look, as the header insists that writing and reading stay in step. I add no field to any of the three data classes, so the sequences they write and read are untouched. Standing is not Parcelable: a receiver that gets the ranking can ask for the standing again. The header currently says that all three classes implement Parcelable and speaks of each class's writeToParcel, which would mislead once a fourth class exists, so I reword it to speak of the data classes.

Adding only methods also matters for loading. The ranking is read through a TypeToken, so it is probably filled by field name from the response, and a stored result would be one more field to keep away from that. Working the standing out on each request avoids this, and it cannot go stale when brush_list or user_info is reassigned, which public fields allow at any time.

Tests should pin the tied example in both orders, the count of 6 for someone outside the list, the top and bottom of the list with their zero distances, and null for a null or empty list. They should also check that two zero uids do not match, and that hasTodayRanking separates null from 0 while getTodayRanking still returns 0 for both. A parcel round trip that gives the same standing on the far side would confirm that nothing extra has to travel.

@@ -1,7 +1,8 @@
 /*
  * Ranking data for question brushing: a list of ranked entries, the current user's own figures and
- * a time mark. All three classes implement Parcelable so they can travel in Intents and Bundles.
- * Each class's writeToParcel and its Parcel constructor must handle the same fields in the same
+ * a time mark. The three data classes implement Parcelable so they can travel in Intents and
+ * Bundles. Standing is worked out from the list on demand and is never put in a Parcel.
+ * Each data class's writeToParcel and its Parcel constructor must handle the same fields in the same
  * order and with matching types. Otherwise reading shifts and every later field gets the wrong
  * bytes. Nullable Integer fields go through writeValue and readValue, so null survives the round
  * trip.
@@ -20,6 +21,41 @@
      * Nullable; writeValue and readValue keep a null as null.
      */
     public Integer time_mark;
+
+    /**
+     * The current user's own entry in brush_list, or null when the list holds none.
+     */
+    public BrushList getUserEntry() {
+        if (brush_list == null) {
+            return null;
+        }
+        for (BrushList entry : brush_list) {
+            if (entry != null && entry.belongsTo(user_info)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the current user stands by the count in their own entry, or null when they are not
+     * listed.
+     */
+    public Standing getUserStanding() {
+        BrushList entry = getUserEntry();
+        return entry == null ? null : getStandingFor(entry.best_cnt);
+    }
+
+    /**
+     * Where a count stands against the listed entries, or null when there are none. For a user
+     * outside the list the place is the best case, as others outside it may have more.
+     */
+    public Standing getStandingFor(int cnt) {
+        if (brush_list == null || brush_list.isEmpty()) {
+            return null;
+        }
+        return new Standing(brush_list, cnt);
+    }
 
     public BrushRankList() {
     }
@@ -72,6 +108,14 @@
         public String faceUrl;
 
         /**
+         * True when this entry is the given user's own. A missing uid reads as 0, so 0 matches
+         * nobody.
+         */
+        public boolean belongsTo(BrushUserInfo userInfo) {
+            return userInfo != null && this.uid != 0 && this.uid == userInfo.uid;
+        }
+
+        /**
          * Writes uid, best_cnt, name, faceUrl; the Parcel constructor below reads them back in
          * that order.
          */
@@ -108,6 +152,47 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * Where one count stands among the listed entries. Only the counts are compared, so the order
+     * of the list does not matter.
+     */
+    public static class Standing {
+        /**
+         * 1 is the top. Equal counts share a place: 9, 7, 7, 5 stand at 1, 2, 2, 4.
+         */
+        public final int place;
+        /**
+         * How much is missing to draw level with the nearest higher count; 0 when none is higher.
+         */
+        public final int gapAhead;
+        /**
+         * The lead over the nearest lower count; 0 when none is lower.
+         */
+        public final int gapBehind;
+
+        private Standing(List<BrushList> entries, int cnt) {
+            int ahead = 0;
+            // Both stay equal to cnt until a higher or a lower count turns up.
+            int nearestHigher = cnt;
+            int nearestLower = cnt;
+            for (BrushList entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                int other = entry.best_cnt;
+                if (other > cnt) {
+                    ahead++;
+                    nearestHigher = nearestHigher == cnt ? other : Math.min(nearestHigher, other);
+                } else if (other < cnt) {
+                    nearestLower = nearestLower == cnt ? other : Math.max(nearestLower, other);
+                }
+            }
+            this.place = ahead + 1;
+            this.gapAhead = nearestHigher - cnt;
+            this.gapBehind = cnt - nearestLower;
         }
     }
 
@@ -125,7 +210,7 @@
 
         /**
          * Like the three getters below, this maps null to 0; for example, a null today_ranking
-         * gives 0, which reads the same as a real 0.
+         * gives 0, which reads the same as a real 0; hasTodayRanking tells the two apart.
          */
         public int getSafeHistoryBestCnt(){
             return history_best_cnt == null ? 0: history_best_cnt;
@@ -141,6 +226,14 @@
 
         public int getTodayRanking(){
             return today_ranking == null ? 0: today_ranking;
+        }
+
+        /**
+         * False when today_ranking is missing, where getTodayRanking can only answer 0. Useful for
+         * a user who has no entry in the list and so no standing of their own.
+         */
+        public boolean hasTodayRanking(){
+            return today_ranking != null;
         }
 
         public BrushUserInfo() {
